Loading the paid orders again while the list is already on screen throws the user back to the first order, however far down they had scrolled. A reload should show the fresh orders and leave the list at the place the user was reading.

Whenever a result with a non-null list arrives, the callback builds a new `LinearLayoutManager` and a new `OrderAdapter` and installs both. The scroll position lives in the layout manager, so it goes away with the old one. That is harmless on the first load, but any later load moves the user to the top even if the orders are identical. The screen holding this view probably calls `startLoadData` again at some point, for instance on return to it, though that still has to be checked.

Keeping the existing layout manager looks like the obvious fix, but it is not enough: `setAdapter` drops all attached views, and a linear layout with no children and no pending position starts again at 0. Updating the adapter in place would avoid that, but it needs `OrderAdapter` to accept a new list, which I would have to confirm. Instead I take the old manager's saved state before replacing it and hand it to the new manager once the adapter is set. Both calls are standard `RecyclerView` API, and the rebuild otherwise stays as it is.

Suppose order 40 is the first visible row, shifted 12 pixels above the top edge. At present a reload lays out from position 0 with no shift. With the state carried over, the next layout anchors on position 40 with the same shift. If the fresh list holds only 30 orders, position 40 is out of range and the layout manager falls back to the top, so no clamping is needed.

I read the state only when `mAdapter` is already set, so the first load still opens at the top. A list that was empty saves no valid anchor and also opens at the top. The position is an index, not an order identity, so a newly paid order inserted above shifts the content by one row, which I accept. A test should scroll down, deliver a second result and check the first visible position, then repeat with a shorter list.

@@ -10,6 +10,7 @@
 import login.UserSession;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -92,13 +93,22 @@
                             if(result.getList() != null) {
                                 List<PayOrderModel> list = result.getList();
                                 // Each successful load replaces both the layout manager and the
-                                // adapter, so calling startLoadData again rebuilds the list from
-                                // scratch.
+                                // adapter. The scroll position lives in the layout manager, so on
+                                // a reload it is saved here and handed to the new one below.
+                                Parcelable scrollState = null;
+                                if (mAdapter != null && getLayoutManager() != null) {
+                                    scrollState = getLayoutManager().onSaveInstanceState();
+                                }
                                 LinearLayoutManager layoutManager = new LinearLayoutManager(context);
                                 setLayoutManager(layoutManager);
                                 mAdapter = new OrderAdapter(context, list);
                                 setAdapter(mAdapter);
                                 mAdapter.notifyDataSetChanged();
+                                // A saved position beyond the end of the new list is ignored by
+                                // the layout manager, which then starts at the top.
+                                if (scrollState != null) {
+                                    layoutManager.onRestoreInstanceState(scrollState);
+                                }
                             }
 
                         }
